The certificate list previews cover most display setups only for a list that has certificates in it. The empty, loading and error states are previewed once each, on a plain phone in the default look. Nobody can see in Android Studio how those three states look in night mode, with doubled text, in a right-to-left locale, on the larger phone, on a tablet or in landscape. Every setup we already preview should show all four list states, so a layout or colour problem outside the filled list is noticed while the view is being worked on.

The previews vary along two axes: the display setup, meaning device, night mode, font scale, locale or size, and the list state, meaning content, empty, loading or error. Today each annotated function fixes both at once. The setup sits in the annotation and the state is picked by the helper the function calls, so covering a new combination means writing another function.

The result is lopsided. The night mode, scaled, Arabic, automotive, PIXEL and tablet functions all call ContentPreview(). The empty, loading and error functions exist only with Devices.PHONE and no other argument besides showBackground. Of the eight distinct setups, counting the tablet function as two because it carries two annotations, seven show nothing but a filled list.

Those are the combinations where the other states are most likely to go wrong. An error state is probably mostly text, so a fontScale of 2.0f matters to it at least as much as to a row of the list. An empty state may well carry an illustration or a hint whose colours only prove themselves at night. None of that can be judged from the present previews.

The direct remedy would be one function for each missing pair. That is twenty-one more previews written by hand, nearly identical, and the next setup someone adds would need four functions again. The gap exists because the pairs are enumerated manually, so I would rather stop enumerating them than enumerate more of them.

The preview tooling library already in use has the right mechanism. A parameter marked with PreviewParameter makes the tool render the function once for every value its provider yields. Each function then describes only a setup, and the provider supplies the states. The two new imports come from the same package as Preview and Devices, so no dependency changes.

The other candidate is a custom annotation that bundles all the setups, placed on one function per state. It would be compact too, but it relies on Preview being allowed on annotation classes, which depends on the library version, and I would have to check that first. It would also move the comments about the font scale, the locale and the automotive frame away from the functions they explain. Parameterising the state leaves every existing annotation exactly as it is.

What the provider should yield needs some thought. Ready-made CertificateListUiModel values look natural, but the error model takes its texts from string resources, and reading those requires composition. A provider is an ordinary class and cannot do that. So I let it yield a small private enum, CertificateListPreviewState, and leave it to a composable to turn the name into a rendered view. The comment on the enum records this reason, because otherwise the indirection looks pointless.

That composable is StatePreview. It maps each enum entry to one of the four private helpers, and the helpers stay responsible for building their model and calling the view. I write it as an expression body over when, so the mapping has to be exhaustive: if someone adds a fifth state to the enum and forgets the branch, the file does not compile. The provider takes its sequence from the enum's values(), so a new entry also reaches every setup without touching the functions.

Take CertificateListPreviewDark. Under the present lines it yields one render, the filled list with UI_MODE_NIGHT_YES. Under the new lines the tool calls it with Content, Empty, Loading and Error in turn, so it yields four renders, all in night mode. The first goes through ContentPreview() just as before, and the other three are pictures that do not exist today.

CertificateListPreviewTablet shows that the two mechanisms multiply. It carries an 800 by 1280 annotation and a 1280 by 800 one, so today it gives two renders, both of content. With the parameter each annotation is expanded over the four states and the function gives eight. Over the whole set, eleven renders become thirty-two, coming from seven functions instead of ten.

Three functions become redundant: CertificateListEmptyPreviewSmall, CertificateListLoadingPreviewSmall and CertificateListErrorPreviewSmall. Their annotation is identical to the one on CertificateListPreviewSmall, which now shows those same states itself. Keeping them would only draw the same pictures twice. They are private, so no Kotlin code elsewhere can call them, and the only thing a developer notices is that the phone renders of these states now appear under the plain phone preview.

The cost is a heavier preview panel. Thirty-two frames take longer to draw than eleven, and the tool probably tells the variants apart by position rather than by a readable name. I accept that, since these functions run only in tooling and never in the app. To make the position useful, the enum order follows the order in which the opening comment lists the states, so the first frame of each group is always the filled list.

Two comments have to follow. The opening one says that each annotated function calls one of the four helpers, which stops being true once the functions go through StatePreview. The one on the Arabic preview speaks of a single preview showing the mirrored list, while it now covers each state. The comments on the font scale and the automotive frame still hold for all four states, so I leave them alone.

There is no logic here that deserves a unit test. What needs confirming is that the file compiles, that the panel shows four frames for every annotation, and that the Arabic and doubled-text groups really include empty, loading and error. If a screenshot tool is ever pointed at these previews, it should expect thirty-two images, and it has to support preview parameters.

@@ -1,8 +1,9 @@
 /*
- * Renders CertificateListView inside M360Theme for Android Studio previews, one for each list
- * state: content, empty, loading and error. Each annotated function only changes the preview
- * setup, such as device, night mode, font scale, locale or size, and then calls one of four
- * private helpers. Each helper wraps a fixed CertificateListUiModel in remembered state. It passes
+ * Renders CertificateListView inside M360Theme for Android Studio previews. Each annotated
+ * function only changes the preview setup, such as device, night mode, font scale, locale or size,
+ * and is rendered once for each list state: content, empty, loading and error. StatePreview maps
+ * the state to one of four private helpers.
+ * Each helper wraps a fixed CertificateListUiModel in remembered state. It passes
  * five empty lambdas, so no interaction in a preview has any effect.
  */
 package com.m360.android.certificate.ui.user
@@ -16,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.m360.android.certificate.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -48,13 +51,40 @@
     )
 )
 
+/**
+ * The list states that every preview setup is rendered with, in the order the previews appear.
+ *
+ * These are plain names rather than ready CertificateListUiModel values because the error model
+ * reads string resources, which is only possible during composition.
+ */
+private enum class CertificateListPreviewState {
+    Content,
+    Empty,
+    Loading,
+    Error
+}
+
+/**
+ * Feeds each state to the annotated functions, so a new preview setup covers all of them without
+ * further code.
+ */
+private class CertificateListPreviewStateProvider :
+    PreviewParameterProvider<CertificateListPreviewState> {
+    override val values: Sequence<CertificateListPreviewState> =
+        CertificateListPreviewState.values().asSequence()
+}
+
 @Preview(showBackground = true, device = Devices.PHONE)
 @Composable
-private fun CertificateListPreviewSmall() = ContentPreview()
+private fun CertificateListPreviewSmall(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
 
 @Preview(showBackground = true, device = Devices.PHONE, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun CertificateListPreviewDark() = ContentPreview()
+private fun CertificateListPreviewDark(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
 
 /**
  * A fontScale of 2.0 doubles the text size, which shows the list under large accessibility font
@@ -62,42 +92,52 @@
  */
 @Preview(showBackground = true, device = Devices.PHONE, fontScale = 2.0f)
 @Composable
-private fun CertificateListScaledPreviewSmall() = ContentPreview()
-
-/**
- * The Arabic locale renders right to left, so this preview shows the mirrored list layout.
+private fun CertificateListScaledPreviewSmall(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
+
+/**
+ * The Arabic locale renders right to left, so these previews show the mirrored layout of each
+ * state.
  */
 @Preview(showBackground = true, device = Devices.PHONE, locale = "ar")
 @Composable
-private fun CertificateListRtlPreviewSmall() = ContentPreview()
-
-@Preview(showBackground = true, device = Devices.PHONE)
-@Composable
-private fun CertificateListEmptyPreviewSmall() = EmptyPreview()
-
-@Preview(showBackground = true, device = Devices.PHONE)
-@Composable
-private fun CertificateListLoadingPreviewSmall() = LoadingPreview()
-
-@Preview(showBackground = true, device = Devices.PHONE)
-@Composable
-private fun CertificateListErrorPreviewSmall() = ErrorPreview()
+private fun CertificateListRtlPreviewSmall(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
 
 /**
  * The automotive device gives a wide landscape frame, unlike the phone previews above.
  */
 @Preview(showBackground = true, device = Devices.AUTOMOTIVE_1024p)
 @Composable
-private fun CertificateListLandscapePreviewSmall() = ContentPreview()
+private fun CertificateListLandscapePreviewSmall(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
 
 @Preview(showBackground = true, device = Devices.PIXEL)
 @Composable
-private fun CertificateListPreviewLarge() = ContentPreview()
+private fun CertificateListPreviewLarge(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
 
 @Preview(showBackground = true, widthDp = 800, heightDp = 1280, name = "1280x800 mdpi")
 @Preview(showBackground = true, widthDp = 1280, heightDp = 800, name = "1280x800 mdpi Landscape")
 @Composable
-private fun CertificateListPreviewTablet() = ContentPreview()
+private fun CertificateListPreviewTablet(
+    @PreviewParameter(CertificateListPreviewStateProvider::class) state: CertificateListPreviewState
+) = StatePreview(state)
+
+/**
+ * The when is the function's value, so the compiler rejects a state that has no helper.
+ */
+@Composable
+private fun StatePreview(state: CertificateListPreviewState) = when (state) {
+    CertificateListPreviewState.Content -> ContentPreview()
+    CertificateListPreviewState.Empty -> EmptyPreview()
+    CertificateListPreviewState.Loading -> LoadingPreview()
+    CertificateListPreviewState.Error -> ErrorPreview()
+}
 
 @Composable
 private fun ContentPreview() {
